An artist who is not approved sees "You have no upcoming shows." with nothing else, and only learns from a brief snackbar after tapping add that they cannot add shows. The empty list should explain that adding shows needs approval, so the screen does not look broken.

Today setupList always sets the empty placeholder to "You have no upcoming shows." whatever the artist's state. Approval is only checked in onArtistFetched, after the add button triggers a refetch. An unapproved artist then gets a long snackbar that disappears. The empty list stays silent about why it is empty and what the add button will do, so the lasting part of the screen gives the wrong impression.

I want one place that picks the placeholder text from the artist's approval. I will call it from setupList, where the text is set now, and from onArtistFetched, where a freshly fetched artist is in hand. Hiding or disabling the add button instead is tempting. But the refetch on click exists to pick up a change in approval, and a disabled button would shut that path off. So the button stays, and only the wording of the empty state changes.

The artist field may be only a pointer whose data has not been loaded. Reading getApproved on it would probably throw, so the helper checks isDataAvailable first and keeps the current neutral text when no data is loaded. The helper also does nothing without a view. onArtistFetched can arrive after the view is gone, and setupList already guards the same way. In onArtistFetched the call goes right after artistApproved is read, so both branches refresh the text. The approved branch still starts the add screen, and the unapproved branch still shows its snackbar. The snackbar texts and the show queries stay as they are.

Example: an artist with approved false, loaded data and no upcoming shows. Today the placeholder reads "You have no upcoming shows." After the change it reads "You have no upcoming shows. Adding shows is available once your artist profile is approved." An approved artist still sees exactly "You have no upcoming shows." A test should cover both texts, the case where the data is not loaded, and the text updating after a fetch that changes approval.

@@ -89,6 +89,7 @@
             show.setArtist(artist);
             ShowStore.setCurrentShow(show);
             boolean artistApproved = artist.getApproved();
+            updatePlaceholderText(artist);
             if (artistApproved) {
                 Intent intent = ShowAddActivity.createIntent(getActivity(), artist.getObjectId());
                 // This query includes venues and is passed a null callback, so its result is not
@@ -149,6 +150,21 @@
             artistShowsList.setEmptyView(emptyShowsListPlaceholder);
 
             placeholderImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_shows));
+            updatePlaceholderText(artist);
+        }
+    }
+
+    /**
+     * Explains the empty list: an artist who is not approved is told that adding shows needs
+     * approval. Without a view, or before the artist's data is loaded, the neutral text is used.
+     */
+    private void updatePlaceholderText(final Artist artist) {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (artist != null && artist.isDataAvailable() && !artist.getApproved()) {
+            placeholderTextView.setText("You have no upcoming shows. Adding shows is available once your artist profile is approved.");
+        } else {
             placeholderTextView.setText("You have no upcoming shows.");
         }
     }
